The grid fragment's onCreateView does everything in one long block: it checks the network, configures the shared image loader, builds the display options, wires up the grid, restores the transition effect and attaches the click listener. This makes it hard to see what each step does or to change one step alone. Some smaller pieces are also clumsy. The restored effect is assigned twice, the connectivity check asks the system for the active network twice, and the offline dialog keeps builder and dialog variables it never needs. Tidy this up without changing what the screen does or the order it does it in.

Right now onCreateView inflates the gridlayout view and shows the offline dialog when isNetworkConnected() returns false. In the same body it then fetches the ImageLoader singleton and calls init with a default configuration, and builds a DisplayImageOptions chain into the public options field. It also finds the JazzyGridView, sets the ImageAdapterLoveStatusImages adapter, restores the transition effect from savedInstanceState when present, and attaches a StatusItemClickListener. Each of these is a separate concern, but they run together as one stretch of statements with comments scattered between them.

My plan is to keep onCreateView as a short list of steps and move each concern into a private method with a plain name. The method will inflate the view, keep the connectivity check and the dialog call exactly where they are, then call initImageLoader(), assign options from buildDisplayOptions(), call setUpGrid(savedInstanceState), and return rootView. The order stays the same: the network check comes first, then loader initialisation, then the options, then the grid. Nothing that used to run before something else now runs after it.

buildDisplayOptions() returns the options rather than writing the field itself. That keeps the assignment to the public options field in onCreateView, where it is easy to see that the field is set during view creation. The builder chain itself is unchanged: place_holder while loading, hand for an empty URI, big_problem on failure, memory and disk caching on, EXIF respected, RGB_565. The comment about placeholders and the two-bytes-per-pixel format moves into that method's doc comment. The comment about the process-wide singleton moves onto initImageLoader(), so both remain true next to the code they describe.

The restore path has a small redundancy. It first writes this.transitionEffect from savedInstanceState.getInt("transition_effect", JazzyHelper.FAN) and then calls applyTransitionEffect(transitionEffect). applyTransitionEffect already assigns the field before passing it to gridView.setTransitionEffect, so the field ends up written twice with the same value. Inside setUpGrid I pass the getInt result straight to applyTransitionEffect. The field still ends up holding the restored value and the grid still receives it, just through one assignment.

I also pull the "transition_effect" key into a private static final String, KEY_TRANSITION_EFFECT. The key's value stays exactly the same, so any bundle that already carries it still restores correctly. The doc comment on the transitionEffect field names the key by its literal text, and that text is unchanged, so the comment stays accurate. The constant is private, so no other class is affected.

It matters what the restore branch does not do. When savedInstanceState is null, applyTransitionEffect is not called today, so the grid keeps whatever effect the view sets up by default, while the field merely holds FAN. I keep that exactly: the null check stays in setUpGrid and nothing is applied without saved state. Calling applyTransitionEffect unconditionally would look tidier, but it could change how the grid animates on a first launch. That is a behaviour change, not a simplification, so it is out of scope.

Take two example inputs. With a saved state whose "transition_effect" key holds some effect value, the current lines set the field to that value, set it again inside applyTransitionEffect, and hand it to the grid. The new lines set it once and hand the same value to the grid. With a saved state that lacks the key, getInt falls back to JazzyHelper.FAN in both versions, so the field becomes FAN and the grid gets FAN. With a null state, neither version touches the grid's effect.

isNetworkConnected calls cm.getActiveNetworkInfo() twice, once for the null test and once for isConnected(). Besides the duplicated system call, the two calls could in principle return different objects if connectivity changes in between. I read it once into a NetworkInfo local and test that single snapshot. This needs an import of android.net.NetworkInfo, next to the existing ConnectivityManager import. The result is the same as today for both ordinary cases. When there is no active network the method returns false. When there is a connected network it returns true. The comment explaining that a null active network counts as offline stays above the return.

Dialogfornet keeps a Builder variable it uses three times and a dialog variable it uses only once. I turn it into one chained expression: a new builder on getActivity(), setMessage with the same text, setPositiveButton("Ok", new OkClickListener()), create(), show(). The message text, the button label and the listener all stay the same. The method stays public and keeps its name, because it is not private and something outside the class may call it. OkClickListener stays as well. Replacing it with a null listener would dismiss the dialog just the same, but the class is package-visible and documented, so removing it goes beyond simplifying this file.

I leave StatusItemClickListener alone. It builds an Intent for OnlineStatusImages with the application context and puts the position under "id". Whatever OnlineStatusImages reads must keep working, so that key and its int type must not move. The grid setup still attaches a new instance of it as the last step, after the adapter and the restored effect, as before.

Other code creates this fragment with the no-argument constructor, and a test lists the class among the home screen sections. Neither depends on anything that changes here. The constructor, the public options field, and the public Dialogfornet method all stay as they are. All new methods are private, so nothing outside can start depending on how the view setup is split.

One more edge case: the offline path. Today, when isNetworkConnected returns false, the dialog appears and setup carries on anyway; the class comment says so. The new onCreateView keeps the if block exactly and runs the three setup calls after it no matter what. So the grid is still built offline and the dialog still offers only Ok with no retry. I do not add an early return, because that would leave a blank screen where a grid of placeholders appears today.

A test should pin down that, after onCreateView with a saved state holding the transition_effect key, the fragment's grid uses that effect. Without the key it should use FAN. With a null state, applyTransitionEffect should never run. It should also check that options is non-null after view creation and that tapping a grid cell starts OnlineStatusImages with the tapped position as the int extra "id". With connectivity mocked as absent, it should check that the dialog shows the same message with a single Ok button and that the grid is still set up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	JazzyGridView gridView;
 	private ImageLoader imageLoader;
 	public DisplayImageOptions options;
+
+	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	
 	
 	/**
@@ -55,33 +58,50 @@
 		{
 			Dialogfornet();
 		}
-		// A process-wide singleton, so this configuration affects every user of the library in the
-		// app.
+		initImageLoader();
+		options = buildDisplayOptions();
+		setUpGrid(savedInstanceState);
+			
+	return rootView;
+	}
+
+	/**
+	 * A process-wide singleton, so this configuration affects every user of the library in the
+	 * app.
+	 */
+	private void initImageLoader() {
 		imageLoader= ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		
-		// Placeholders cover loading, an empty URI and failure. Results are cached in memory and
-		// on disk, and RGB_565 stores two bytes per pixel instead of four.
-		options = new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * Placeholders cover loading, an empty URI and failure. Results are cached in memory and
+	 * on disk, and RGB_565 stores two bytes per pixel instead of four.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.place_holder)
 		.showImageForEmptyUri(R.drawable.hand)
 		.showImageOnFail(R.drawable.big_problem).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
+	/**
+	 * Finds the grid, sets its adapter, restores a saved transition effect if there is one and
+	 * attaches the click listener.
+	 */
+	private void setUpGrid(Bundle savedInstanceState) {
 		gridView = rootView.findViewById(R.id.grid_view);
 
 		gridView.setAdapter(new ImageAdapterLoveStatusImages(getActivity()));
 		
 		if (savedInstanceState != null) {
-			this.transitionEffect = savedInstanceState.getInt(
-					"transition_effect", JazzyHelper.FAN);
-			applyTransitionEffect(transitionEffect);
+			applyTransitionEffect(savedInstanceState.getInt(
+					KEY_TRANSITION_EFFECT, JazzyHelper.FAN));
 		}
 		
 		gridView.setOnItemClickListener(new StatusItemClickListener());
-			
-	return rootView;
 	}
 	
 	class StatusItemClickListener implements AdapterView.OnItemClickListener
@@ -98,15 +118,11 @@
 		
 	}
 	public void Dialogfornet() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-				getActivity());
-
-		alertDialog.setMessage("Please Check Your Internet Connection and try again");
-		alertDialog.setPositiveButton("Ok", new OkClickListener());
-
-		AlertDialog dialog = alertDialog.create();
-		dialog.show();
-
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Please Check Your Internet Connection and try again")
+				.setPositiveButton("Ok", new OkClickListener())
+				.create()
+				.show();
 	}
 
 	/**
@@ -123,11 +139,11 @@
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 		// Returns true only when an active network exists and reports itself connected. A null
 		// active network counts as offline.
-		return cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isConnected();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 }
